When the impact order entry screen is recreated, for example on rotation, a new order that was never placed forgets what the user picked. The typed size and price come back, but the order type falls back to its starting value, and the time in force, account, market hours and cash or quantity mode are lost. The same numbers can then describe a different order. Those picks should survive recreation. An account or market hours choice that the order rules no longer offer should be dropped. Submit should stay disabled on a recreated screen until the order rules have arrived.

The only thing this screen saves about itself is `m_state`, and it is written only when it is not null. The comment in `onSaveInstanceGuarded` says what that means for a new order: it saves nothing and restarts with no state. Everything the user chose through the sheets lives in plain fields of the fragment, so it disappears with the instance.

What makes this worse than a plain reset is that the platform restores the text of an `EditText` that has an id. The numbers survive while their meaning does not. A size typed as cash comes back on a screen whose `m_cashQuantityMode` is false again, and a price typed for a stop order comes back under whatever type the screen starts with. Losing everything would be annoying, but keeping half of it is misleading on an order form.

Take a new order opened without an order type argument. The user picks stop and types 95. On recreation `m_state` is null, so the bundle gets nothing from this class, and the type goes back to the limit default that `createSubscription` mentions. The screen then shows a limit order with 95 in the price editor. With the picks saved, the bundle carries the stop type's key, `readPicks` turns it back into the stop type, and the 95 is a stop price again.

Reading the picks has to happen in `onCreateGuarded`, right where `m_state` is read. At that point the argument's type has already been applied, so the saved type overrides it, which is the right precedence for a screen that is being continued. It also comes before the subscription is obtained, so a newly created subscription receives the saved type. The comment in `createSubscription` names only the argument and the default as sources, so it has to mention the saved pick as well.

The type, the time in force and the size mode are simple values and can be restored immediately. The account and the market hours are different, because they belong to row objects made with each view and are chosen from lists that depend on the order rules. I store the account by `accountOrAllocId`, the id already handed to the post-trade screen, and look the account up again among the current choices. That also avoids depending on whether `Account` can be parcelled.

For market hours I store the title, not the index. The sheet returns an index, and saving it would be shorter, but an index into a list that has changed would silently select different hours. A title that no longer matches selects nothing, and the row keeps its default. The cost is that a language change between saving and restoring probably loses the hours pick. I accept that, since falling back to the default is visible and harmless compared with a wrong choice.

Timing matters in `updateMainOrderFromOrderData`. The account row and the size rows take the rules first, and the market hours row is given its data while it has no value. Only after that do the picks go back, through the same `applyUserInput` call the sheets use, so the existing row callbacks run as they do for a real pick. I clear `m_picksToRestore` before applying anything, because a callback can lead back into `checkButtons` or possibly into another update, and the picks must be given back only once.

The check on the order type in that method needs care too. It replaces a type that is missing from the available list, taking limit if that is listed. Without rules the list offers only market and limit. If a status or some other update arrives before the rules, a restored stop type would be turned into limit by the present condition, and the loss would be back by another route. So while picks are waiting and `orderRules()` is null, the type stays. Once the rules are there, the check works as it does now, and a restored type they do not list is still replaced.

There is a gap between the new view and the rules in which the account pick is known but not yet applied. A submit in that gap could go to the default account. I therefore keep submit disabled while `m_picksToRestore` is true. This is a visible difference on a recreated screen even when the user picked nothing, but a screen opened for the first time never sets the flag and enables its button under the same conditions as before. This relies on the update being delivered again to a recreated view, which the rows probably already need to get their rules, and it should be confirmed.

The market hours pick can also go stale without the user touching it. After a new order type, `syncRangeAndUpdateDecoration` may move the row off the picked hours. If someone picks overnight hours, switches to market and then back to limit, the row may well show the regular hours, and restoring the old title would bring overnight back uninvited. So after the range is synced I compare the row's value with the pick and forget the pick when they differ. While picks are still waiting that comparison is skipped, since the row has not received its pick yet.

A view can also be destroyed while the fragment instance lives on. The fields survive then, but the next view has fresh rows, so `onDestroyViewGuarded` marks the picks as waiting again. In that case `m_account` may still hold an account the rules no longer list, so a failed lookup clears it together with the pick. The time in force title and the cash mode rows are set again at the end of view creation, because the new views know nothing of the fields. The time in force key itself is kept as picked and not checked against the rules.

One more case is an order placed just as the screen is recreated. The logic then already has an order id while `m_orderId` is null, and `checkButtons` takes the user onward. Giving the account back would trigger `checkButtons` from the row callback and again at the end of the update, which could start the next screen twice. Skipping the picks in that situation leaves a single exit. For existing orders `m_orderId` is set, so they are not held up by this.

I considered putting the picks into `ImpactOrderEditState`. Its presence means there is an order with a status mode, and `m_state == null` is tested to decide whether the arguments should set that mode. Creating it for every new order would blur that test and change the parcelled format. Separate bundle keys leave it alone, and a bundle without them simply keeps the starting type and no picks. The provider and the activity that use this fragment call methods whose signatures do not change.

Tests should recreate the fragment with a stop type, a time in force, cash mode, a second account and non-default hours, and check the resulting request and rows after the rules arrive. They should also cover an update without rules before the real one, submit being disabled until then, an account and hours missing from the new rules, a second recreation before the rules come, and a changed order type that displaces the hours. A first opening should behave exactly as it does today.

@@ -90,6 +90,15 @@
      */
     private static final String STATE_KEY = "impact.order.edit.state";
     /**
+     * Bundle keys for what the user picked in the entry, written by savePicks and read back by
+     * readPicks. The size and the price are not among them: their editors keep their own text.
+     */
+    private static final String PICKED_ORDER_TYPE_KEY = "impact.order.picked.type";
+    private static final String PICKED_TIF_KEY = "impact.order.picked.tif";
+    private static final String PICKED_CASH_MODE_KEY = "impact.order.picked.cash.mode";
+    private static final String PICKED_ACCOUNT_KEY = "impact.order.picked.account";
+    private static final String PICKED_MARKET_HOURS_KEY = "impact.order.picked.market.hours";
+    /**
      * Request keys pairing each bottom-sheet dialog with its fragment result listener; each sheet
      * returns the picked row as an index under the dialog's result index key.
      */
@@ -131,10 +140,26 @@
     private EditText m_quantity;
     private EditText m_amount;
     /**
-     * True when the size is an amount of cash; only changeQuantityMode sets it, and it also
-     * empties both size editors.
+     * True when the size is an amount of cash; changeQuantityMode sets it and also empties both
+     * size editors, while readPicks restores it and leaves the editors alone.
      */
     private boolean m_cashQuantityMode;
+    /**
+     * Id of the account picked in the account sheet, null for none. The account itself is looked
+     * up again among accountChoices when the pick is given back to a new row.
+     */
+    private String m_accountPick;
+    /**
+     * Title of the market hours picked in their sheet; null for none, or once a new order type
+     * moved the row to other hours.
+     */
+    private String m_marketHoursPick;
+    /**
+     * True on a recreated screen, or after its view was destroyed, until the order rules arrive
+     * and the account and market hours picks are given back to the new rows. Submit is disabled
+     * meanwhile, since the order could go to another account than the one picked.
+     */
+    private boolean m_picksToRestore;
     /**
      * Set by the market hours row's callback and by switchOvernightTrading; read through
      * isOvernight.
@@ -179,6 +204,9 @@
         }
         if (savedInstanceState != null) {
             m_state = savedInstanceState.getParcelable(STATE_KEY);
+            // After the argument's order type, which a saved pick overrides, and before the
+            // subscription, which is created with the type.
+            readPicks(savedInstanceState);
         }
         // Only when no state was restored, so a recreated screen keeps the mode it had instead of
         // taking the argument again; an existing order defaults to status mode.
@@ -209,8 +237,8 @@
     @Override
     public ImpactOrderSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... extraData) {
         // Called through getOrCreateSubscription after the fields above are set, so the order type
-        // passed is the argument's or the limit default; the price argument may be null when
-        // absent.
+        // passed is the one saved by a recreated screen, else the argument's or the limit default;
+        // the price argument may be null when absent.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         return new ImpactOrderSubscription(this, m_record, m_side, args.getBoolean(EXTRA_CLOSE, false), null,
                 m_orderType.token(), doubleArg(args, EXTRA_PRICE), args.getString(EXTRA_ORIGIN));
@@ -238,6 +266,7 @@
             List<Account> accounts = accountChoices();
             int index = result.getInt(Oe2EditorBottomSheetDialog.RESULT_INDEX, -1);
             if (index >= 0 && index < accounts.size()) {
+                m_accountPick = accounts.get(index).accountOrAllocId();
                 m_accountRow.applyUserInput(new OrderParamValueHolder(accounts.get(index)));
             }
         });
@@ -259,6 +288,7 @@
             List data = m_marketHoursRow.getData();
             int index = result.getInt(Oe2EditorBottomSheetDialog.RESULT_INDEX, -1);
             if (data != null && index >= 0 && index < data.size()) {
+                m_marketHoursPick = m_marketHoursRow.getString(data.get(index));
                 m_marketHoursRow.applyUserInput(data.get(index));
             }
         });
@@ -353,6 +383,7 @@
                 m_orderType = types.get(index);
                 refreshOrderTypeDecoration(m_orderType);
                 m_marketHoursRow.syncRangeAndUpdateDecoration();
+                forgetReplacedMarketHours();
                 m_marketHoursRow.checkVisibility();
                 refreshTotalEstimate();
                 checkButtons();
@@ -370,14 +401,111 @@
         // Sets the title and price visibility for the initial type; later changes come from the
         // sheet or from the order data.
         refreshOrderTypeDecoration(m_orderType);
+        // A recreated view shows the time in force and the size mode picked before; the account
+        // and the market hours follow when the order rules arrive.
+        if (m_tif != null) {
+            m_tifView.setText(TimeInForceToken.getByKey(m_tif).displayName());
+        }
+        if (m_cashQuantityMode) {
+            refreshRows();
+        }
         return view;
     }
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
-        // A new order that was never placed saves nothing and restarts with no state.
+        savePicks(outState);
+        // A new order that was never placed has no state, only the user's picks.
         if (m_state != null) {
             outState.putParcelable(STATE_KEY, m_state);
+        }
+    }
+
+    // ------------------------------------------------------------------ the user's picks
+
+    /** Saves what the user picked, so that the size and price typed keep their meaning. */
+    private void savePicks(Bundle outState) {
+        // Picks still waiting for the order rules are in the same fields, so a second recreation
+        // before the rules arrive does not lose them.
+        outState.putString(PICKED_ORDER_TYPE_KEY, m_orderType.token().key());
+        outState.putString(PICKED_TIF_KEY, m_tif);
+        outState.putBoolean(PICKED_CASH_MODE_KEY, m_cashQuantityMode);
+        outState.putString(PICKED_ACCOUNT_KEY, m_accountPick);
+        outState.putString(PICKED_MARKET_HOURS_KEY, m_marketHoursPick);
+    }
+
+    /** Reads the picks saved by savePicks; the rows get theirs later, in givePicksBack. */
+    private void readPicks(Bundle savedState) {
+        // Without a saved type the one from the arguments, or the default, stays.
+        Oe2OrderType type = Oe2OrderType.fromToken(OrderTypeToken.getByKey(savedState.getString(PICKED_ORDER_TYPE_KEY)));
+        if (type != null) {
+            m_orderType = type;
+        }
+        m_tif = savedState.getString(PICKED_TIF_KEY);
+        m_cashQuantityMode = savedState.getBoolean(PICKED_CASH_MODE_KEY, false);
+        m_accountPick = savedState.getString(PICKED_ACCOUNT_KEY);
+        m_marketHoursPick = savedState.getString(PICKED_MARKET_HOURS_KEY);
+        m_picksToRestore = true;
+    }
+
+    /**
+     * Gives the account and market hours picks to the rows of a new view, as if picked in their
+     * sheets. A pick the order rules no longer offer is dropped and the row keeps its default.
+     */
+    private void givePicksBack() {
+        // Cleared first: the rows' callbacks lead to checkButtons, which reads it.
+        m_picksToRestore = false;
+        Account account = pickedAccount();
+        if (account != null) {
+            m_accountRow.applyUserInput(new OrderParamValueHolder(account));
+        } else if (m_accountPick != null) {
+            m_accountPick = null;
+            m_account = null;
+        }
+        Object hours = pickedMarketHours();
+        if (hours != null) {
+            m_marketHoursRow.applyUserInput(hours);
+        } else {
+            m_marketHoursPick = null;
+        }
+    }
+
+    /** The picked account among the current choices; null for no pick or one not offered. */
+    private Account pickedAccount() {
+        if (m_accountPick != null) {
+            for (Account account : accountChoices()) {
+                if (m_accountPick.equals(account.accountOrAllocId())) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The picked entry of the market hours row's data; null for no pick or one not offered. */
+    private Object pickedMarketHours() {
+        // Matched by title and not by index, so a changed list never gives other hours than the
+        // ones picked.
+        List data = m_marketHoursRow.getData();
+        if (m_marketHoursPick != null && data != null) {
+            for (Object hours : data) {
+                if (m_marketHoursPick.equals(m_marketHoursRow.getString(hours))) {
+                    return hours;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the market hours pick when the range of a new order type moved the row off it. */
+    private void forgetReplacedMarketHours() {
+        // While the picks wait for the order rules the row does not have its pick yet.
+        if (m_marketHoursPick == null || m_picksToRestore) {
+            return;
+        }
+        Object hours = m_marketHoursRow.getValue();
+        if (hours == null || !m_marketHoursPick.equals(m_marketHoursRow.getString(hours))) {
+            m_marketHoursPick = null;
         }
     }
 
@@ -386,6 +514,8 @@
         // Every row made in onCreateViewGuarded is destroyed with the view; the lists are cleared
         // again when a view is created.
         m_accountRow.destroy();
+        // The rows of a next view start without the picks and are given them again.
+        m_picksToRestore = true;
         for (ImpactBaseOrderParamItem row : m_rows) {
             row.destroy();
         }
@@ -534,7 +664,10 @@
         List<Oe2OrderType> types = availableOrderTypes();
         // When the rules do not list the current type, limit is taken if listed, else the first
         // listed type; e.g. rules listing only stop turn a limit order into a stop order.
-        if (!types.isEmpty() && !types.contains(m_orderType)) {
+        // A recreated screen keeps its type until the rules arrive: the types offered without
+        // rules are only market and limit, which would turn a picked stop order into a limit one.
+        boolean keepType = m_picksToRestore && logic.orderRules() == null;
+        if (!keepType && !types.isEmpty() && !types.contains(m_orderType)) {
             m_orderType = types.contains(Oe2OrderType.LIMIT) ? Oe2OrderType.LIMIT : types.get(0);
             refreshOrderTypeDecoration(m_orderType);
         }
@@ -570,6 +703,12 @@
         if (m_marketHoursRow.getValue() == null) {
             m_marketHoursRow.update(getOrderStatusData() != null ? getOrderStatusData() : new AbstractOrderData.StatusRecordOrderData(null, m_record));
         }
+        // The picks go back only now that the rows have the rules and the default hours. A new
+        // order placed meanwhile leaves through checkButtons below and needs no picks.
+        boolean placed = m_orderId == null && logic.orderId() != null;
+        if (m_picksToRestore && logic.orderRules() != null && !placed) {
+            givePicksBack();
+        }
         // Rows are refreshed after they received the rules, then each status row is fed the rules,
         // the status and its visibility check.
         refreshRows();
@@ -886,8 +1025,9 @@
         }
         m_submit.setText(isEditMode() ? R.string.MODIFY_ORDER : (Side.get(m_side).isSellSide() ? R.string.SUBMIT_SELL_ORDER : R.string.SUBMIT_BUY_ORDER));
         // Submit stays disabled while transmitting is locked, after a failure, in status mode and
-        // in edit mode, even though the text names modify for an edited order.
-        m_submit.setEnabled(valid && !locked && !failed && !isOrderStatusMode() && !isEditMode());
+        // in edit mode, even though the text names modify for an edited order. On a recreated
+        // screen it also waits until the account and market hours picks are back in place.
+        m_submit.setEnabled(valid && !locked && !failed && !m_picksToRestore && !isOrderStatusMode() && !isEditMode());
         updateSnapshotButton();
     }
 
